The tests for a single mesh device mostly look at the device being changed. A rename that leaves two names stored for one device, or a move into a group that pushes out the device already there, can pass unnoticed. Renaming a device that already has a name, renaming one that is in a group, leaving the name page without saving, and a refused first grouping are not covered at all. The tests should show that each action changes exactly the chosen device, and that refused or abandoned actions change nothing. Every existing check must stay at least as strict.

The tests already ask the right party whether a save worked: they read the router's state rather than trusting the screen alone. The weakness is how they read it. The remark lookup walks the mark list under 0x1402 and returns on the first entry whose MAC matches, and the group lookup walks the family rules under 0x1604 and returns the first rule that holds the id. Both answer "what is the first thing you find", while the tests mean "what does the router hold for this device".

The difference shows with a concrete mark list. Suppose a rename leaves two marks for the laptop's MAC, "Desk laptop" first and an older name second. The present lookup returns "Desk laptop", the wait named "saved" succeeds, and the leftover goes unseen. If the lookup collects every match, the same state gives a list of two names, which is not equal to a list holding only "Desk laptop", so the wait does not pass.

Groups have the same hole, and it depends on order. With Guests holding id 2 and, after it, Kids holding ids 1 and 2, the present lookup for 2 answers "Guests" and the move looks clean although the device sits in both. With the rules the other way round it answers "Kids" and the wait fails. A test should not catch a half-done move only when the rules happen to be in a convenient order. Collecting all names gives Guests and Kids in the first case and Kids and Guests in the second, and neither equals the single expected group.

So I change both lookups to return lists and compare them with a one-element list, or with an empty list where nothing should exist. The alternative is to keep the single-value lookups and put a separate count check beside each use. That leaves the weak form as the easy one to reach for, and every later case has to remember the second check. A list comparison says "this and nothing else" in one expression, and no existing check gets looser: where the old form demanded one name, the new form demands that name alone.

The null result has to be carried over with care. The empty-name case relies on the remark lookup giving null when there is no mark. With a list, the equivalent answer is an empty list, so that assertion compares with an empty list instead. The comment on the laptop's MAC mentions the lookup by name, so it has to follow the rename.

The second gap is the neighbour. When the laptop moves into Kids, the present lines check only the laptop. If the save replaced the id list of Kids with just the laptop's id, the laptop would be in Kids, the page would say Kids, and the test would pass while kid-tablet had lost its group. The ungrouped-device case tells me that kid-tablet has user id 1 and that Kids lists it before the seed is altered; the ordinary mesh home probably starts from that same seed. Checking that id 1 is still in Kids, and only there, after each move closes this.

Ids deserve a look too. The laptop appears to have no user id until it is grouped, since its lookup can give -1 and the Kids wait guards for that. Once it has one, the id must differ from kid-tablet's, because a shared id would make the two devices one as far as the group rules are concerned. It should also survive the move to Guests. I record the id after the first move and compare it after the second; a fresh id for a known device would be the fault that the ungrouped-device case guards against from another side.

For blocking, the present assertions pin the rule count at 2 and the tablet as rule 0, then wait for the count text on the list. I want it stated as well that the other rule is not the laptop's and that the laptop is still listed. I put the laptop's presence inside the same wait as "Online: 2 / Total: 2", because the header and the rows may not refresh in the same step, and a bare assertion straight after the header could be too early.

Renaming is exercised today only for the laptop, which begins without a mark. Replacing an existing mark is a different situation and the one where duplicates are likely, so Kitchen tablet is the natural subject. Its old name is a stored remark, which the laptop case already confirms. After saving "Pantry tablet" I expect exactly that one name for its MAC, still nothing for the laptop, and a device page that shows the new name and no longer the old one.

The other rename worth having crosses into groups. Names and groups live under different numbers, 0x1402 and 0x1604, yet they meet on one page. Renaming kid-tablet should leave it in Kids on the router and on the page, and should leave a single entry in the device list under 0x1602. That count of 1 is what the ungrouped-device case already expects for the same device.

Leaving the name page without saving is the quiet counterpart. The empty-name case already types into the field and then goes back with the grey arrow, and carries on from the device page, so that route works with unsaved text. Doing it with a perfectly valid name pins something the blank one cannot: a blank name is refused anyway, while "Desk laptop" would be stored if going back saved by accident. The page must still say "laptop" and the router must hold no remark for it.

For refusals, the present case refuses 0x1605 only when the laptop is already in Guests. A first grouping is harder, because the router probably has to learn about the device before the group can name it. If the second step is refused, the laptop may or may not have an id by then. I deliberately do not pin that, since either is defensible. I pin that it belongs to no group, which holds for -1 as well because no rule lists that id, and that kid-tablet stays in Kids. The toast and the group list staying on top are expected exactly as in the later refusal.

These cases repeat two sequences: typing a name on the name page, and waiting until the device page shows a given group. The second is a two-line condition with a cast that is already written out twice. I give each a small helper. The one for typing stops short of saving, so that the saving, refused and abandoned cases can all use it, and it also checks that the name page really opened, which the empty-name case currently confirms only after the save attempt.

What remains to be checked is mostly the seed: that the ordinary mesh home lists kid-tablet as a row and shows Kids on its page. I avoid depending on anything new from the test harness, so every screen step and router read has the same form as one that is in use here. Nothing in the app itself changes; if one of the stricter checks fails, that points to a fault in how a save treats its neighbours, which is what these tests are for.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnolor.MelnolorRouter.Flows;
 import com.melnolor.MelnolorRouter.R;
@@ -25,15 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** One mesh device: its details and blocking it, its name (remark), its group. */
 @RunWith(RobolectricTestRunner.class)
 public class OneDeviceInfoTest {
 
     /**
-     * MAC the tests expect for the device listed as "laptop"; remark and laptopId look it up by
-     * this exact string.
+     * MAC the tests expect for the device listed as "laptop"; remarks and laptopId look it up by
+     * this exact string. The router starts with no remark for it.
      */
     private static final String LAPTOP = "02:00:00:00:0b:01";
+    /** MAC of the device listed as "Kitchen tablet"; that name is a remark the router holds. */
+    private static final String KITCHEN_TABLET = "02:00:00:00:0b:02";
+    /** User id of "kid-tablet", the device that is in Kids from the start. */
+    private static final int KID_TABLET_ID = 1;
     /**
      * Holds the edited seed copy used by the ungrouped-device test; JUnit gives each test a new
      * folder.
@@ -69,27 +79,29 @@
         assertEquals(OneDeviceInfoActivity.class, f.top().getClass());
     }
 
-    private String remark(String mac) {
-        // Exact, case-sensitive MAC match. The loop returns null when no mark exists, and
-        // emptyNameOrGroupNameIsRefused relies on that. The router must already hold a mark list
-        // under 0x1402.
+    private List<String> remarks(String mac) {
+        // Exact, case-sensitive MAC match. Every match is kept, so a save that leaves two marks for
+        // one device does not pass for a clean rename; without a mark the list is empty. The router
+        // must already hold a mark list under 0x1402.
+        List<String> found = new ArrayList<>();
         for (Onhosts.DevicMarks m : ((Onhosts.DeviceMarkList) f.router.get(0x1402)).getMarksList()) {
             if (m.getEthaddr().equals(mac)) {
-                return m.getRemark();
+                found.add(m.getRemark());
             }
         }
-        return null;
-    }
-
-    private String groupOf(int devId) {
-        // Returns the name of the first family rule whose ref_usr_id list holds devId. If the
-        // device sits in two rules, only the first counts; if it sits in none, the result is null.
+        return found;
+    }
+
+    private List<String> groupsOf(int devId) {
+        // Returns the names of all family rules whose ref_usr_id list holds devId, in the router's
+        // order. A device left behind in its old group shows up as a second name.
+        List<String> found = new ArrayList<>();
         for (Family.familyRule r : ((Family.familyGroup) f.router.get(0x1604)).getFamilyRuleList()) {
             if (r.getRefUsrIdList().contains(devId)) {
-                return r.getName();
+                found.add(r.getName());
             }
         }
-        return null;
+        return found;
     }
 
     private int laptopId() {
@@ -101,6 +113,19 @@
             }
         }
         return -1;
+    }
+
+    /** From the device's page: its name page, with the name typed but not saved. */
+    private void typeName(String name) {
+        f.click(R.id.remarks_layout);
+        assertEquals(RemarksActivity.class, f.top().getClass());
+        ((EditText) f.view(R.id.m_name_edit)).setText(name);
+    }
+
+    /** Waits until the device's page is on top and names the group. */
+    private void untilPageShowsGroup(String group) {
+        f.until("showing " + group, () -> f.top() instanceof OneDeviceInfoActivity
+                && group.equals(((TextView) f.view(R.id.tv_one_dev_group)).getText().toString()));
     }
 
     @Test
@@ -121,27 +146,65 @@
         f.shown(R.id.tv_confirm).performClick();
         // After the block, the filter list holds two rules and the tablet's MAC is rule 0.
         f.until("blocked", () -> ((Macfilter.mf_lists) f.router.get(0x1500)).getRulesCount() == 2);
-        assertEquals("02:00:00:00:0b:02", ((Macfilter.mf_lists) f.router.get(0x1500)).getRules(0).getEthaddr());
+        assertEquals(KITCHEN_TABLET, ((Macfilter.mf_lists) f.router.get(0x1500)).getRules(0).getEthaddr());
+        // The other rule must not be for a device that nobody blocked.
+        assertNotEquals(LAPTOP, ((Macfilter.mf_lists) f.router.get(0x1500)).getRules(1).getEthaddr());
         f.until("back on the list", () -> f.top() instanceof MSConnectDevicesActivity);
-        // Both counts read 2 once the blocked device is left out of the list.
-        f.until("listing the others only", () -> f.texts().contains("Online: 2 / Total: 2"));
+        // Both counts read 2 once the blocked device is left out of the list; the laptop stays.
+        f.until("listing the others only", () -> f.texts().contains("Online: 2 / Total: 2")
+                && f.texts().contains("laptop"));
         assertFalse(f.texts().contains("Kitchen tablet"));
     }
 
     @Test
     public void renameTheDevice() {
         openDevice("laptop");
-        f.click(R.id.remarks_layout);
-        assertEquals(RemarksActivity.class, f.top().getClass());
-        ((EditText) f.view(R.id.m_name_edit)).setText("Desk laptop");
-        f.click(R.id.tv_bar_menu);
-        // Waits on the router, not the screen: the save is done when the mark for LAPTOP reads the
-        // new name.
-        f.until("saved", () -> "Desk laptop".equals(remark(LAPTOP)));
+        typeName("Desk laptop");
+        f.click(R.id.tv_bar_menu);
+        // Waits on the router, not the screen: the save is done when the only mark for LAPTOP reads
+        // the new name.
+        f.until("saved", () -> Collections.singletonList("Desk laptop").equals(remarks(LAPTOP)));
         // The other device's remark must still be there, so saving one mark must not drop the rest
         // of the list.
-        assertEquals("Kitchen tablet", remark("02:00:00:00:0b:02"));
+        assertEquals(Collections.singletonList("Kitchen tablet"), remarks(KITCHEN_TABLET));
         f.until("showing the new name", () -> f.top() instanceof OneDeviceInfoActivity && f.texts().contains("Desk laptop"));
+    }
+
+    @Test
+    public void renamingAgainReplacesTheOldName() {
+        openDevice("Kitchen tablet");
+        typeName("Pantry tablet");
+        f.click(R.id.tv_bar_menu);
+        f.until("saved", () -> Collections.singletonList("Pantry tablet").equals(remarks(KITCHEN_TABLET)));
+        // The laptop had no remark and must not get one from another device's save.
+        assertEquals(Collections.emptyList(), remarks(LAPTOP));
+        f.until("showing only the new name", () -> f.top() instanceof OneDeviceInfoActivity
+                && f.texts().contains("Pantry tablet") && !f.texts().contains("Kitchen tablet"));
+    }
+
+    @Test
+    public void renamingAGroupedDeviceLeavesItsGroupAlone() {
+        openDevice("kid-tablet");
+        untilPageShowsGroup("Kids");
+        typeName("Den tablet");
+        f.click(R.id.tv_bar_menu);
+        f.until("showing the name of the grouped device", () -> f.top() instanceof OneDeviceInfoActivity
+                && f.texts().contains("Den tablet"));
+        untilPageShowsGroup("Kids");
+        assertEquals(Collections.singletonList("Kids"), groupsOf(KID_TABLET_ID));
+        assertEquals(1, ((Family.UserGroup) f.router.get(0x1602)).getDevCount());
+    }
+
+    @Test
+    public void leavingTheNamePageWithoutSavingChangesNothing() {
+        openDevice("laptop");
+        // A valid name: if going back saved it, the router would accept it.
+        typeName("Desk laptop");
+        f.click(R.id.iv_gray_back);
+        assertEquals(OneDeviceInfoActivity.class, f.top().getClass());
+        assertTrue(f.texts().toString(), f.texts().contains("laptop"));
+        assertFalse(f.texts().contains("Desk laptop"));
+        assertEquals(Collections.emptyList(), remarks(LAPTOP));
     }
 
     @Test
@@ -150,9 +213,12 @@
         f.click(R.id.group_layout);
         assertEquals(GroupSelectActivity.class, f.top().getClass());
         f.choose("Kids");
-        f.until("in Kids", () -> laptopId() >= 0 && "Kids".equals(groupOf(laptopId())));
-        f.until("showing Kids", () -> f.top() instanceof OneDeviceInfoActivity
-                && "Kids".equals(((android.widget.TextView) f.view(R.id.tv_one_dev_group)).getText().toString()));
+        f.until("in Kids", () -> laptopId() >= 0 && Collections.singletonList("Kids").equals(groupsOf(laptopId())));
+        untilPageShowsGroup("Kids");
+        // The laptop joins kid-tablet under an id of its own and does not push it out.
+        int id = laptopId();
+        assertNotEquals(KID_TABLET_ID, id);
+        assertEquals(Collections.singletonList("Kids"), groupsOf(KID_TABLET_ID));
 
         f.click(R.id.group_layout);
         // The menu icon on the group list opens the page that creates a group; saving there also
@@ -161,9 +227,11 @@
         assertEquals(AddNewGroupActivity.class, f.top().getClass());
         ((EditText) f.view(R.id.m_name_edit)).setText("Guests");
         f.click(R.id.tv_bar_menu);
-        f.until("in Guests", () -> "Guests".equals(groupOf(laptopId())));
-        f.until("showing Guests", () -> f.top() instanceof OneDeviceInfoActivity
-                && "Guests".equals(((android.widget.TextView) f.view(R.id.tv_one_dev_group)).getText().toString()));
+        f.until("in Guests", () -> Collections.singletonList("Guests").equals(groupsOf(laptopId())));
+        untilPageShowsGroup("Guests");
+        // Only the laptop moved, and it is still the same device to the router.
+        assertEquals(id, laptopId());
+        assertEquals(Collections.singletonList("Kids"), groupsOf(KID_TABLET_ID));
 
         // a move that the router refuses is reported, and the screen stays
         f.router.refuse(0x1605);
@@ -173,7 +241,20 @@
         // still has the device in Guests.
         f.until("failure shown", () -> "Save failed.".equals(Flows.lastToast()));
         assertEquals(GroupSelectActivity.class, f.top().getClass());
-        assertEquals("Guests", groupOf(laptopId()));
+        assertEquals(Collections.singletonList("Guests"), groupsOf(laptopId()));
+    }
+
+    @Test
+    public void refusedFirstGroupingLeavesTheDeviceInNoGroup() {
+        openDevice("laptop");
+        f.router.refuse(0x1605);
+        f.click(R.id.group_layout);
+        f.choose("Kids");
+        f.until("failure shown", () -> "Save failed.".equals(Flows.lastToast()));
+        assertEquals(GroupSelectActivity.class, f.top().getClass());
+        // Holds whether or not the laptop got an id before the refusal: no rule lists -1 either.
+        assertEquals(Collections.emptyList(), groupsOf(laptopId()));
+        assertEquals(Collections.singletonList("Kids"), groupsOf(KID_TABLET_ID));
     }
 
     @Test
@@ -194,17 +275,16 @@
         // kid-tablet.
         assertEquals(1, ((Family.UserGroup) f.router.get(0x1602)).getDevCount());
         // Looking up id 1 directly confirms Kids now lists the device's existing id.
-        assertEquals("Kids", groupOf(1));
+        assertEquals(Collections.singletonList("Kids"), groupsOf(KID_TABLET_ID));
     }
 
     @Test
     public void emptyNameOrGroupNameIsRefused() {
         openDevice("laptop");
-        f.click(R.id.remarks_layout);
-        ((EditText) f.view(R.id.m_name_edit)).setText("  ");
+        typeName("  ");
         f.click(R.id.tv_bar_menu);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alias_empty), Flows.lastToast());
-        assertEquals(null, remark(LAPTOP));
+        assertEquals(Collections.emptyList(), remarks(LAPTOP));
         assertEquals(RemarksActivity.class, f.top().getClass());
         f.click(R.id.iv_gray_back);
 
